The adapter's three layouts cannot be used safely. Horizontal mode cannot be turned on from outside the class at all, so that layout and its binding code never run. The list/grid choice is a public flag, but each row only looks up the views of the layout that was active when the row was created. If the flag changes once rows exist, reused rows are bound for a layout they lack views for and the screen crashes. Callers should be able to choose any of the three layouts, and switch between them at any time, without crashes.

Today the layout is decided by two adapter fields. `isList` is public and `isHorisontal` is private. Nothing in the class ever assigns `isHorisontal`. The only caller I know of constructs the adapter, sets `adapter.isList = true` and calls `Refresh`. So the horizontal item layout, the horizontal lookups in the holder and the whole `else if (isHorisontal)` branch of `PlaceSquare` are unreachable from the rest of the program. That is the missing half of the feature.

The other half is a latent crash. `getItemViewType` returns only 1 for error rows and 0 for everything else. That means RecyclerView thinks every normal holder is interchangeable. Meanwhile the `ViewHolder` constructor reads `adapter.isList` and `adapter.isHorisontal` once, when it runs. A grid holder therefore has `cover`, `category`, `distance`, `icon_category` and `imageContainer` all null. `PlaceSquare`, on the other hand, reads the flags at bind time.

The class comment admits this by saying the flags must be set before any holder is created. Nothing enforces that rule. Consider an adapter that has laid out five grid rows and then has `isList` set to true followed by `Refresh`. The old grid holders come back from the pool under type 0 and are bound through the list branch. They hit the null views, and a NullPointerException follows, at the latest when the border tint calls `getBackground` on the null `imageContainer`.

The root cause is that the layout a holder was built for is not part of its view type. The fix I want is to make it part of it. Error rows keep type 1, so nothing about error handling moves. Normal rows get one type per layout: 0 for grid, 2 for list and 3 for horizontal. The choice keeps the old precedence, with horizontal checked first, then list, then grid.

With that in place, RecyclerView itself refuses to hand a grid holder to a list position. After any notify call it discards holders whose type no longer matches and asks `onCreateViewHolder` for new ones. `onCreateViewHolder` must then inflate by the view type it receives rather than by the flags at that instant. The two normally agree, but the type is what the pool keys on.

The holder should stop consulting the adapter's flags. I pass the view type into its constructor and keep two final booleans, `list` and `horisontal`, derived from it. The lookups run on those. `PlaceSquare` then branches on `poster.list` and `poster.horisontal`, so the views it touches are always the ones that holder looked up. The old list condition `isList && !isHorisontal` maps exactly onto "type is list", because horizontal takes precedence when the type is computed.

I considered using RecyclerView's own `getItemViewType()` on the holder instead of new fields. The framework sets that value only after `onCreateViewHolder` returns, so it is not available inside the constructor, where the lookups happen. Passing the type explicitly is simpler and works in both places.

I also considered making `isList` private behind the new setter. The caller assigns the field directly, though, and that assignment must keep compiling. So `isList` stays public. Its direct assignment becomes safe as long as a notify follows, which `Refresh` already does. For both flags together I add a public method that sets list and horizontal mode and calls `notifyDataSetChanged`. This gives callers one call to switch layouts, and it is the only way to reach horizontal mode.

The bottom spacer rule needs care. Today the pair rule is guarded by `!isList`. That means it fires in grid mode, but also in horizontal mode whenever `isList` happens to be false. Since horizontal mode has been unreachable, nobody depends on that. The rule is documented as a grid-mode rule, so I test the holder instead: neither `list` nor `horisontal`, meaning a grid row.

Grid and list results stay the same. With six grid items, positions 4 and 5 keep `space_height`. With five grid items only position 4 does. In list mode only the last item keeps it. In horizontal mode with six items, only position 5 keeps it, where the old lines would have given 4 and 5 whenever `isList` was false.

`ErrorViewHolder` now calls the parent constructor with the error type. Its parent lookups shrink to `image`, `name` and `space_last`, which are looked up unconditionally anyway. Before, with `isList` set, the parent also searched the error layout for list-only views that are probably absent there. Error binding never touches those views, so nothing observable changes. Clicks still go through `onClick`, which checks `companysubsidiary_error` on the data, so error rows still open nothing.

A few comments have to follow the code. The class header's claim that flags must be set before any holder exists becomes false. The field comments, which say the holder reads the flags, do too. The same goes for the holder's doc saying its lookups depend on the adapter flags, and the note in `getItemViewType` that every other record is type 0. I rewrite each to describe lookups by view type.

Tests should pin down a few things. Flipping `isList` from false to true followed by `Refresh` on a populated adapter must rebind without a crash, with list rows showing a distance text. Calling the new setter with horizontal true must produce type 3 for normal rows and 1 for error rows. `getItemViewType` must still return 1 for any record with a non-null error, whatever the mode. The existing scroll-to-end test on twelve items in the feed should still pass unchanged. It runs in list mode, where types move from 0 to 2 but layouts and binding are identical.

@@ -4,9 +4,10 @@
  * whose companysubsidiary_error is set are drawn as error rows through ErrorViewHolder. All other
  * records go through PlaceSquare. In list and horizontal modes it loads images with Ion and tints
  * a border layer from company_picture_color, and in list mode it also shows the distance from the
- * last known device location. Each ViewHolder keeps its adapter, reads the same flags when it
- * looks up its views, and calls back into OpenPlace on a click, so the flags must be set before
- * any holder is created.
+ * last known device location. Each ViewHolder keeps its adapter, looks up the views of the layout
+ * its view type names, and calls back into OpenPlace on a click. The layout is part of the view
+ * type, so the flags may change at any time: setLayoutMode, or a notify call after assigning
+ * isList, redraws every row in the new layout with holders built for it.
  */
 package com.renriza.adapters;
 
@@ -45,13 +46,21 @@
      */
     private List<Companysubsidiary> cont = new ArrayList<>();
     /**
-     * Chooses the list layout over the grid layout when isHorisontal is false; ViewHolder also
-     * reads it to decide which child views to look up.
+     * View types. Error rows keep type 1; normal rows carry the layout they are inflated for, so
+     * RecyclerView never hands a holder built for one layout to a bind in another.
+     */
+    static final int VIEW_TYPE_GRID = 0;
+    static final int VIEW_TYPE_ERROR = 1;
+    static final int VIEW_TYPE_LIST = 2;
+    static final int VIEW_TYPE_HORIZONTAL = 3;
+    /**
+     * Chooses the list layout over the grid layout when isHorisontal is false. It is read when
+     * view types are computed, so a change shows once a notify call redraws the rows.
      */
     public boolean isList;
     /**
-     * Checked before isList everywhere: when true, the horizontal layout and the horizontal branch
-     * of PlaceSquare are used whatever isList says.
+     * Checked before isList when view types are computed: when true, the horizontal layout and the
+     * horizontal branch of PlaceSquare are used whatever isList says. Set through setLayoutMode.
      */
     private boolean isHorisontal;
     /**
@@ -77,24 +86,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the layout for every normal row and redraws the list. Horizontal wins over list, as
+     * everywhere else. Rows already on screen are rebuilt in the new layout, so this may be called
+     * at any time, not only before the first bind.
+     */
+    public void setLayoutMode(boolean list, boolean horisontal) {
+        isList = list;
+        isHorisontal = horisontal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View type of a normal row under the current flags: horizontal first, then list, then grid.
+     */
+    private int layoutViewType() {
+        if (isHorisontal) return VIEW_TYPE_HORIZONTAL;
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 comes from getItemViewType for records that carry an error.
-        if (viewType == 1) {
+        // VIEW_TYPE_ERROR comes from getItemViewType for records that carry an error.
+        if (viewType == VIEW_TYPE_ERROR) {
             //ERROR
             View v = LayoutInflater.from(parent.getContext()).inflate(2131493118, parent, false);
             return new ErrorViewHolder(v, this);
         } else {
-            // Horizontal layout if isHorisontal, otherwise the list or grid layout according to
-            // isList.
+            // The layout follows the view type the holder is requested for, not the flags at this
+            // moment, since the pool reuses holders by type.
             int item;
-            if (isHorisontal) {
+            if (viewType == VIEW_TYPE_HORIZONTAL) {
                 item = 2131493064;
-            } else {
-                item = isList ? 2131493063 : 2131493065;
+            } else if (viewType == VIEW_TYPE_LIST) {
+                item = 2131493063;
+            } else {
+                item = 2131493065;
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(item, parent, false);
-            return new ViewHolder(view, this);
+            return new ViewHolder(view, this, viewType);
         }
     }
 
@@ -106,9 +136,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null companysubsidiary_error marks an error row (type 1); every other record is
-        // type 0.
-        return cont.get(position).companysubsidiary_error != null ? 1 : 0;
+        // A non-null companysubsidiary_error marks an error row (type 1); every other record gets
+        // the type of the current layout.
+        if (cont.get(position).companysubsidiary_error != null) return VIEW_TYPE_ERROR;
+        return layoutViewType();
     }
 
     @Override
@@ -128,7 +159,8 @@
             // The bottom spacer is kept on the last item and, in grid mode with an even count,
             // also on the one before it, so both items of the final pair get it: with 6 items
             // positions 4 and 5 keep it, with 5 items only position 4 does.
-            if ((cont.size() - 1 == position) || (!isList && cont.size() % 2 == 0 && cont.size() - 2 == position)) {
+            boolean gridRow = !poster.list && !poster.horisontal;
+            if ((cont.size() - 1 == position) || (gridRow && cont.size() % 2 == 0 && cont.size() - 2 == position)) {
                 poster.space_last.getLayoutParams().height = space_height;
             } else {
                 poster.space_last.getLayoutParams().height = 0;
@@ -157,7 +189,8 @@
 
         poster.name.setText(cont.get(position).companysubsidiary_name);
 
-        if (isList && !isHorisontal) {
+        // Branch on the layout the holder was built for, so only views it looked up are touched.
+        if (poster.list) {
 
             String imageUrl = cont.get(position).companysubsidiary_image_url;
             // URLs containing "tockall" have every "https" replaced by "http" before loading; the
@@ -225,7 +258,7 @@
                 poster.distance.setText("");
             }
 
-        } else if (isHorisontal) {
+        } else if (poster.horisontal) {
             // Horizontal mode loads the cover and main image, tints the border as list mode does,
             // then picks imageCat and loads it into the same image view.
             String imageUrlC = cont.get(position).companysubsidiary_image_cover_url;
@@ -304,8 +337,8 @@
     }
 
     /**
-     * Holds a row's views. Which ones it looks up depends on the adapter flags when it is created,
-     * so fields for another mode stay null.
+     * Holds a row's views. Which ones it looks up depends on the view type it is created for, so
+     * fields for another mode stay null and the holder is only ever bound in its own layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -317,17 +350,24 @@
         View space_last;
         RelativeLayout imageContainer;
         CompanySubsidiaryAdapter adapter;
-
-        ViewHolder(View itemView, CompanySubsidiaryAdapter cityAdapter) {
+        /**
+         * Layout this holder was inflated for, fixed at creation so later flag changes cannot
+         * make a bind read views it never looked up.
+         */
+        final boolean list, horisontal;
+
+        ViewHolder(View itemView, CompanySubsidiaryAdapter cityAdapter, int viewType) {
             super(itemView);
             adapter = cityAdapter;
+            list = viewType == VIEW_TYPE_LIST;
+            horisontal = viewType == VIEW_TYPE_HORIZONTAL;
             itemView.setOnClickListener(this);
             image = itemView.findViewById(R.id.image);
-            if (adapter.isHorisontal) {
+            if (horisontal) {
                 cover = itemView.findViewById(R.id.cover);
                 imageContainer = itemView.findViewById(R.id.image_place_container);
             }
-            if (adapter.isList && !adapter.isHorisontal) {
+            if (list) {
                 cover = itemView.findViewById(R.id.cover);
                 category = itemView.findViewById(R.id.category);
                 distance = itemView.findViewById(R.id.distance);
@@ -361,7 +401,7 @@
         SoinMediumTextView errorTitle;
 
         ErrorViewHolder(View itemView, CompanySubsidiaryAdapter cityAdapter) {
-            super(itemView, cityAdapter);
+            super(itemView, cityAdapter, VIEW_TYPE_ERROR);
             errorImage = itemView.findViewById(R.id.error_image);
             errorText = itemView.findViewById(R.id.error_text);
             errorTitle = itemView.findViewById(R.id.error_title);
